When a profile update does not go through, the edit-profile screen often says nothing. If the server answers but does not accept the update, the progress bar keeps spinning and no message appears. If the request fails for a reason other than the network, the bar disappears without a word. Users cannot tell whether their changes were saved. Every unsuccessful update should stop the progress bar and show a short message, including the response code when there is one. The confirmation and network messages should keep their wording.

The collector makes `prog` visible on `Loading`, so every later state has to hide it again and say how the update ended. At present only two paths do both. A `Success` with metadata code 200 shows "Update Successfully" and hides the bar, and a `Failure` that is a network error with a code other than 500 hides the bar and shows "Network Issue". The remaining outcomes leave the user guessing.

The worst gap is a `Success` whose `responseCode` is not 200 or whose metadata is null. In that case `flag` is false, and the `if (flag)` block has no `else`. The call that sets `prog` to `View.GONE` is inside that block, so the bar stays visible although the request is over. In the `Failure` branch the bar is always hidden, but the condition `value.errorCode != 500 && value.isNetworkError` lets only one kind of failure produce a message.

Two examples show the difference. For a `Success` with `responseCode` 422, `flag` is false today, the bar keeps spinning and no text appears; with the new `else` branch the bar is hidden and the snackbar reads "Update Failed (code 422)". For a `Failure` with `errorCode` 503 and `isNetworkError` false, the bar is hidden today but nothing is shown; afterwards the snackbar reads "Update Failed (code 503)".

I considered moving the `View.GONE` call in front of the `if (flag)` check, which would stop the endless progress bar with a single line. That alone is not enough, because the bar would then vanish silently, just as it does now for non-network failures. I also considered showing a message supplied by the server, but these lines only establish that the metadata has a `responseCode`, so I would have to check first whether it carries any text. The code is available on both paths and gives the user something concrete to quote, so I build the message from that.

Both failing paths need the same wording, so I put it in `showUpdateFailed`, which takes a nullable `Int` and leaves out the bracketed part when there is no code. Null metadata therefore gives plain "Update Failed" rather than the word null in the message. With two more outcomes to announce, repeating the `Snackbar.make` call would be clumsy, so `showMessage` does it for all of them, still with `fragment.binding.root` and `LENGTH_LONG`. The confirmation still appears before `goBack()` is called, and its text is unchanged.

The case that needs a decision is a network error carrying code 500, which the present condition silences. I keep that condition as it is, so "Network Issue" appears exactly when it does now, and let everything else fall through to the failure message. A code of 500 suggests that the server did answer, so "Update Failed (code 500)" is also the more accurate text. A rejected update must not call `goBack()` or write the payload into the views, because the user probably wants to correct the input and submit again. The new `else` branch therefore only hides the bar and shows the message.

`EditProfileFragment` passes this collector to `collect` on `userUpdateProfileResponseFlow`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected. If the flow replays its last value, a failure message could appear again on a new collection; that still has to be checked, though "Network Issue" would already behave the same way. The file's header comment and the two comments beside the conditions describe the silent cases, so they need new wording. A test should pin down the hidden bar and the exact text for code 422, for null metadata, for a non-network failure and for a network error with code 500, and should confirm that code 200 still shows "Update Successfully".

@@ -2,7 +2,10 @@
  * Handles each state of a profile update request on the edit-profile screen. Loading shows the
  * progress bar. A Success whose metadata code is 200 shows a confirmation snackbar, calls goBack,
  * hides the bar, and writes the returned email, names, phone and avatar into the views and the
- * fragment's email field. A Failure hides the bar and shows a snackbar only for network errors.
+ * fragment's email field. A Success with any other code, or without metadata, hides the bar and
+ * shows an update-failed snackbar, leaving the views and the screen as they are. A Failure hides
+ * the bar and shows a network snackbar for network errors, except those carrying code 500, and the
+ * update-failed snackbar for everything else.
  */
 package com.welvatec.epicwallpapers.ui.fragment.profile
 
@@ -18,18 +21,30 @@
 internal class ProfileUpdateCollector constructor(
     private val fragment: EditProfileFragment
 ) : FlowCollector<ResponsesResult<ProfileResponse>> {
+    private fun showMessage(text: String) {
+        val snackBar = Snackbar.make(fragment.binding.root, text, Snackbar.LENGTH_LONG)
+        snackBar.show()
+    }
+
+    // Tells the user that the update was not saved, with the response code if there is one.
+    private fun showUpdateFailed(code: Int?) {
+        if (code == null) {
+            showMessage("Update Failed")
+        } else {
+            showMessage("Update Failed (code $code)")
+        }
+    }
+
     override suspend fun emit(value: ResponsesResult<ProfileResponse>) {
         if (value is ResponsesResult.Loading) {
             fragment.binding.prog.visibility=View.VISIBLE
         } else if (value is ResponsesResult.Success) {
             println("Side_banner response : $value")
-            // Null metadata, or any code other than 200, skips the whole block below.
+            // Null metadata, or any code other than 200, counts as a rejected update.
             val flag =
                 value.value.metadata?.responseCode == 200
             if (flag) {
-                val NotificationText = "Update Successfully"
-                val snackBar = Snackbar.make(fragment.binding.root, NotificationText , Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showMessage("Update Successfully")
                 fragment.goBack()
                 fragment.binding.prog.visibility=View.GONE
                 fragment.binding.emailEt.setText(value.value.payload?.email.toString())
@@ -44,15 +59,19 @@
                 // The avatar URL goes to Glide with no null or empty check, unlike the load path.
                 Glide.with(fragment.requireActivity()).load(value.value.payload?.avatar?.originalUrl).into(fragment.binding.profileImageview)
 
+            } else {
+                // Stay on the screen and keep the input, so that the user can correct it.
+                fragment.binding.prog.visibility=View.GONE
+                showUpdateFailed(value.value.metadata?.responseCode)
             }
         } else if (value is ResponsesResult.Failure) {
             fragment.binding.prog.visibility=View.GONE
-            // Both must hold: a network error carrying code 500 shows nothing, and non-network
-            // failures show nothing either.
+            // Both must hold: a network error carrying code 500 is reported as a failed update,
+            // like the non-network failures.
             if (value.errorCode != 500 && value.isNetworkError) {
-                val NotificationText = "Network Issue"
-                val snackBar = Snackbar.make(fragment.binding.root, NotificationText , Snackbar.LENGTH_LONG)
-                snackBar.show()
+                showMessage("Network Issue")
+            } else {
+                showUpdateFailed(value.errorCode)
             }
         }
     }
